Tapping a search tip can report a tip that is no longer in the list. The click handler keeps the tip and index from when the row was last bound. If a new result list is set, or the list is cleared, and the user taps a row before the list redraws, the listener gets a stale tip and an index that may be out of range for the new list.

Taps should report the tip and position as they are when the tap happens. Taps on rows that have no current place in the list should be ignored, so the screen never acts on an outdated suggestion.

Today `bindHolder` creates a new `View.OnClickListener` every time a row is bound. That anonymous class captures two things: the `final Tip tip` read from `tips.get(position)`, and the `final int position` parameter. The comment above it says so outright: the listener receives the index the row had when it was last bound. Whatever happens to the adapter's data afterwards, a tap on that view reports the values frozen at bind time.

The only data operation is `setTips`, which swaps the list reference and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks every holder invalid and waits for the next layout pass. Between the two, the old views stay on screen and stay clickable, and their listeners still hold the old tip and index.

The search screen calls `setTips` with a fresh list whenever results arrive, and with a null list to clear them. So this gap is a real window. The user types, a new result list comes back, and a tap lands on a row before layout. That tap is reported as a suggestion from the previous query.

Here is a concrete case. The adapter shows three tips A, B, C, and `setTips` is then called with a one-element list holding X. Before relayout the user taps the third row. Under the present code the listener gets tip C and position 2. C is in no list the adapter holds any more, and 2 is out of range for the new list of size 1. If `setTips` is called with null instead, the same tap still delivers C and 2, although `getItemCount` now returns 0.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which tells me the row has no trustworthy place in the current data. Once layout has happened, it returns the row's index in the list the adapter currently holds.

So I move the click handling out of `bindHolder` and into `inflateHolder`. There I attach one listener per holder, right after constructing it. That listener calls a small private `dispatchClick(holder)`. This method returns early if no listener is set, and early again on `NO_POSITION`. Otherwise it reads the tip from the current `tips` through a bounds-checked `getTip(position)` and passes that tip and that position to `onTipClicked`.

`getTip` returns null when `tips` is null or the position falls outside `0..size-1`. `dispatchClick` treats null as "ignore the tap", so a tap can never throw from `tips.get` and can never report an index the list does not have.

I considered keeping the per-bind listener and only swapping the captured `position` for a lookup at tap time. That would still leave the captured `tip` stale. It would also still allocate a new listener object on every bind, which is wasteful in a scrolling list. Reading both values through the holder at tap time removes the captured state entirely.

Another option is to keep everything and have `setTips` copy or diff the list. That does not help: whatever the adapter holds, the old listeners would still carry their frozen values until rebinding. The stale capture is the cause, so the cure is to stop capturing.

With the listener gone from `bindHolder`, the `final` modifiers on the `position` parameter and the local `tip` no longer serve any purpose, so I drop them. Binding still sets the name, the district-plus-address line and the divider exactly as before. The comment about bind-time capture becomes false, so it goes. I also reword the class header comment and the `setTips` doc. They now state the behaviour callers can observe: taps report the current tip and position, and taps on rows not yet laid out against a new list are ignored. The `OnTipClickListener` interface, `setListener`, `setTips` and the constructor keep their signatures, so the search screen compiles unchanged.

Two edge cases need care. If `setListener` has not been called, `dispatchClick` returns before doing any lookup, matching the current null check on `listener`. If the user taps after the layout pass has run for the new list, the result is the same as before: in the example above, tapping the first row after relayout gives X and 0 under both old and new code. Only taps that fall in the window between `setTips` and relayout change, from a stale report to no report at all. Taps on a row whose view is detached or animating away also return `NO_POSITION` and are dropped. This is probably the right outcome for a suggestion list, where acting on a vanished suggestion is worse than ignoring a tap.

A test should cover three cases. First, set a list of three tips, lay it out, and tap row 1: the listener gets the second tip and 1. Then call `setTips` with a one-element list and, without running layout, tap the holder that showed row 2: the listener must not be called. Finally, repeat the second case with `setTips(null)`, where again nothing may reach the listener, and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists location search tips of the imported Tip type, each row showing the name, a
  * district-plus-address line and a divider. setTips swaps in the whole list. Taps go to an
- * optional OnTipClickListener along with the tip and its position.
+ * optional OnTipClickListener along with the tip and its position, both read from the current
+ * list at the time of the tap. Taps on rows that have no current position are ignored.
  */
 package com.lanvedor.adapter;
 
@@ -35,7 +36,16 @@
 
 	public TipHolder inflateHolder(ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.location_search_item_layout, parent, false);
-		return new TipHolder(rootView);
+		final TipHolder holder = new TipHolder(rootView);
+		// The click listener is attached once per holder and looks up the row's current position
+		// and tip when the tap happens, not when the row was last bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -47,8 +57,32 @@
 		this.listener = listener;
 	}
 
-	public void bindHolder(TipHolder holder, final int position) {
-		final Tip tip = tips.get(position);
+	private void dispatchClick(TipHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		// NO_POSITION means the row is being removed or the data changed and has not been laid
+		// out again; the tip it shows may no longer be in the list, so the tap is dropped.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Tip tip = getTip(position);
+		if (tip == null) {
+			return;
+		}
+		listener.onTipClicked(tip, position);
+	}
+
+	private Tip getTip(int position) {
+		if (tips == null || position < 0 || position >= tips.size()) {
+			return null;
+		}
+		return tips.get(position);
+	}
+
+	public void bindHolder(TipHolder holder, int position) {
+		Tip tip = tips.get(position);
 		holder.nameText.setText(tip.getName());
 		// Joins getDistrict() then getAddress() with no separator and skips either when empty. If
 		// both are empty, the address line is hidden.
@@ -67,21 +101,11 @@
 
 		// The last row hides its divider.
 		holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-		// position is captured at bind time, so the listener receives the index the row had when
-		// it was last bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTipClicked(tip, position);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Stores the caller's list itself and redraws every row.
+	 * Stores the caller's list itself and redraws every row. Taps on rows that have not yet been
+	 * laid out again for the new list are ignored.
 	 */
 	public void setTips(List<Tip> tips) {
 		this.tips = tips;
